Callers have no way to restart the cycle of collage arrangements. The layout counter is shared by every piece count and only ever moves, so the first arrangement a new puzzle gets depends on all earlier puzzles. It should be possible to return to the starting point so a fresh puzzle always opens with the same arrangement.

The class keeps one private static step counter. Every builder call moves it by one, forward or backward, and reduces it modulo the candidate count to pick an arrangement. Nothing ever sets it back. The field comment already warns that the chosen arrangement depends on every earlier call, whatever its count. A caller that starts a new puzzle, with shapes prepared afresh in one place and then laid out with the ascending direction, therefore gets an opening arrangement decided by history it does not control. Two sessions with identical pieces can open differently. The only way back to a known state today is reloading the class.

The smallest fix that fits the file is a public static method that puts step back to 0, its value at class load. I considered adding a parameter to arrangePieces that picks an explicit layout index. That would mean changing the signature the existing caller uses, or adding an overload, and threading a new argument through all nine builders. Resetting the counter keeps the existing cycling behaviour intact and only restores a starting point that already exists. Existing calls to arrangePieces compile and behave exactly as before.

Edge cases follow from how nextLayoutIndex moves the step before taking the remainder. After a reset, an ascending call makes step 1 and returns 1 % total. A descending call makes it -1, and after the sign correction it returns total - 1. For builders with a single candidate, both directions give 0. Two comments describe the counter's lifetime and what the first call after class load returns. Both need to mention the reset so they stay true. A test should pin down that after a reset two calls with the same count and direction give the same result. For example, two ascending two-piece calls, each preceded by a reset, should both produce the side-by-side slots at relX 0.25 and 0.75.

Concretely, suppose three ascending calls of any counts have already run, so step is 3. Today the next two-piece call moves step to 4 and gets index 0, the stacked pair at relY 0.25 and 0.75. With a reset first, the same call moves step to 1 and gets index 1, the side-by-side pair, as it would straight after class load. A descending two-piece call after a reset lands on step -1, whose remainder -1 becomes index 3, the bottom-left and top-right pair.

@@ -20,10 +20,21 @@
 	 * Shared cursor for choosing a layout. Every call to any builder moves it by one through
 	 * nextLayoutIndex, including builders with a single candidate. Which arrangement a given piece
 	 * count gets therefore depends on every earlier arrangePieces call, whatever its count. The
-	 * value is static and lives for the life of the class, so two back-to-back calls with the same
-	 * inputs usually pick different arrangements.
+	 * value is static and lives for the life of the class unless resetLayoutCycle puts it back to
+	 * 0, so two back-to-back calls with the same inputs usually pick different arrangements.
 	 */
 	private static int step = 0;
+
+	/**
+	 * Puts the shared step counter back to its class-load value of 0. The next ascending call
+	 * then returns index 1 % total and the next descending call returns total - 1, exactly as
+	 * right after class load. Call it when a new puzzle starts so its first arrangement does not
+	 * depend on earlier puzzles.
+	 */
+	public static void resetLayoutCycle()
+	{
+		step = 0;
+	}
 
 	/**
 	 * Lays the pieces out inside a w by h area whose top-left is shifted by offsetX and offsetY.
@@ -1283,7 +1294,8 @@
 		int rt = 0;
 		if(total > 0) {
 			// The step is moved before taking the remainder, so the first ascending call after
-			// class load returns 1 % total. That is index 1 when there are two or more candidates.
+			// class load or after resetLayoutCycle returns 1 % total. That is index 1 when there
+			// are two or more candidates.
 			int gap = ascending ? 1 : -1;
 			step += gap;
 			// Java's % keeps the sign of the left operand, so a step that has gone negative
